The login screen always opens on its first tab, phone login. Any screen that knows the user wants password login, such as the flow that follows a password change, has no way to ask for the second tab, so the user has to swipe to it by hand. Callers should be able to open the screen directly on either tab. Starts that ask for nothing, like today's plain starts, must still land on phone login. A missing or unknown tab request must not crash the screen or leave it on an empty page.

Today `init` fills `listFragment` with the phone login fragment first and the password login fragment second. It hands both to `slidingTabLayout.setViewPager` together with the tab name array. Nothing afterwards chooses a page, so the pager starts on its default item. That is index 0, the phone login fragment, every time. The activity never reads its launch intent, so a caller has no parameter to pass to change that.

The gap shows in a real caller. The change-password screen starts this activity with a plain `showActivity(LoginWithMultiTypeActivity.class)`. Right after changing a password, the password tab is the natural place to land, but the screen has no way to be asked for it. This file should offer that choice. I leave that caller alone here; it keeps working unchanged and can opt in later.

I want a public, stable way to name the tab. That means an intent extra key and two index constants, `TAB_PHONE` as 0 and `TAB_PWD` as 1. The values follow the order in which `init` adds the fragments. The comment on `listFragment` already says the list order must match the tab name array. I extend that comment so it also ties the order to these constants, because reordering the list without touching them would silently open the wrong tab.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity without it. Callers could build the intent themselves using only the public key, and that stays possible. The helper just keeps the key and flag handling in one place. It needs `Context` and `Activity` imports next to the existing `Intent` import.

Reading the extra lives in a small private `selectTab(Intent)` method that `init` calls right after `setViewPager`. The order matters: the pager needs its adapter before `setCurrentItem` can move to index 1. The method reads `getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE)`, so a start without the extra yields 0, exactly as today. It treats a null intent the same way. Any value below 0, or not below `listFragment.size()`, falls back to `TAB_PHONE`. That way a stale or mistyped request never points the pager past its two fragments.

For the move itself I call `viewPager.setCurrentItem(tab, false)` on the pager rather than going through the tab layout. `MyViewPager` is probably a `ViewPager` subclass, so the two-argument form is available. Passing `false` avoids a visible swipe animation when the screen first appears. The sliding tab layout probably follows the pager through its page change listener once `setViewPager` has wired them together, so the indicator moves with it.

I also override `onNewIntent`. If the screen is already running and gets reused, for example through `singleTop` or a clear-top start, `init` does not run again, and the new request would otherwise be ignored. The override calls `super`, stores the new intent with `setIntent`, and calls `selectTab` only when the new intent actually carries the extra. Without that guard, a plain restart of an existing instance would snap the user back to phone login even if they had swiped to password login themselves. That would be a change nobody asked for. If the activity is never reused, this method is simply never called.

An example: a caller passes the extra with value 1. Under the present lines the extra is ignored and the pager shows item 0, phone login. Under the new lines `selectTab` reads 1, which is inside the two-entry list, and the pager opens on password login.

A second example: the extra holds 5. Today that is equally ignored and item 0 shows. With the change, 5 is not below `listFragment.size()`, which is 2, so the value falls back to `TAB_PHONE` and phone login shows. The plain start from the change-password screen carries no extra, gets 0 from the default, and also shows phone login as before.

The third-party login paths stay untouched. The WeChat callback registration in `init`, the QQ listener, `onActivityResult` and `thiredLogin` keep their current behaviour and order. The only new step in `init` comes after the tab layout is set up and before the WeChat callback is registered, and it changes nothing about that callback. `onDestroy` still clears the singleton callback as before.

Tests should cover the choices above. A start with no extra shows the phone fragment at index 0. A start with `TAB_PWD` shows the password fragment. Values of -1 and 2 both fall back to index 0. A reused instance that receives an intent with `TAB_PWD` switches to the password tab. A reused instance that receives an intent without the extra keeps whatever tab is current. Starting from an application context should also work without a crash, which exercises the new-task flag.

Nothing stored or sent to the server changes. The extra is only read locally, and the constants only name indices that already exist in the fragment list. The existing `showActivity` callers compile and behave exactly as now.

@@ -7,6 +7,8 @@
  */
 package telvemex.lib.wuji.activity.mine.user.newUI;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +48,19 @@
 import telvemex.lib.wuji.utils.WxLoginUtils;
 
 public class LoginWithMultiTypeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab the screen opens on, either {@link #TAB_PHONE} or
+     * {@link #TAB_PWD}. A missing or unknown value opens the phone login tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /**
+     * Index of the phone login tab.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Index of the password login tab.
+     */
+    public static final int TAB_PWD = 1;
     @BindView(R.id.login_viewpager)
     MyViewPager viewPager;
     @BindView(R.id.rvpIndicator)
@@ -53,8 +68,8 @@
     private LoginWithPhoneFragment loginWithPhoneFragment = null;
     private LoginWithPwdFragment loginWithPwdFragment = null;
     /**
-     * Fragment list handed to the tab layout; its order must match the tab name array, phone login
-     * first and password login second.
+     * Fragment list handed to the tab layout; its order must match the tab name array and the tab
+     * index constants, phone login at {@link #TAB_PHONE} and password login at {@link #TAB_PWD}.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
@@ -69,6 +84,8 @@
         listFragment.add(loginWithPwdFragment);
         String[] tabNames = getResources().getStringArray(R.array.leftright_fragment_login_register_arr);
         slidingTabLayout.setViewPager(viewPager, tabNames, this, listFragment);
+        // The pager has its adapter now, so the tab requested by the launch intent can be shown.
+        selectTab(getIntent());
         WxLoginUtils.getInstance().setWxLogin(new WxLoginUtils.WxLogin() {
             @Override
             public void loginSuccess(final String openId) {
@@ -87,6 +104,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_LOGIN_TAB in the given intent. Without the extra,
+     * or with an index outside the fragment list, the phone login tab is shown as before.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_PHONE : intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_PHONE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here; the tab only changes when the new
+        // intent asks for one, so a plain restart keeps the tab the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @OnClick({R.id.login_by_wechat_iv, R.id.login_by_qq_iv, R.id.login_by_weibo_iv, R.id.vip_protocol_tv})
@@ -200,6 +240,19 @@
         WxLoginUtils.getInstance().setWxLogin(null);
     }
 
+    /**
+     * Opens the login screen on the given tab, {@link #TAB_PHONE} or {@link #TAB_PWD}. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginWithMultiTypeActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_multi_login_type_layout;
